The week, month and year bounds are wrong in time zones whose clocks jump forward at midnight. The week start is found by taking the start of the given day and then moving to the Monday or Sunday. That keeps the given day's opening wall time, so the result can land at 01:00 on a Monday that actually began at 00:00. Workouts logged in that first hour then drop out of week queries. The month and year helpers move the given time of day onto the 1st, which can fail when that wall time does not exist there. Every first-day helper should return the real first instant of its day.

All three first-day helpers pick the target day by changing fields of a DateTime, not a calendar date. getFirstDayOfWeek first calls withTimeAtStartOfDay on the given date. It then uses minusDays or withDayOfWeek(MONDAY). Both keep the wall time of the given day's start. getFirstDayOfMonth and getFirstDayOfYear call withMinimumValue on dayOfMonth or dayOfYear before withTimeAtStartOfDay. So they first carry the caller's own time of day onto the 1st, and only then move to midnight.

In most zones and on most days this makes no difference, because every day starts at 00:00. In a zone whose clocks jump forward at midnight, the first instant of the transition day is 01:00. Take America/Sao_Paulo, where 2018-11-04 (a Sunday) starts at 01:00. Suppose getFirstDayOfWeek gets 2018-11-04T10:00-02:00 with a Monday start. withTimeAtStartOfDay gives 2018-11-04T01:00-02:00, and withDayOfWeek(MONDAY) then gives 2018-10-29T01:00-03:00. That Monday really began at 2018-10-29T00:00-03:00. A workout at 00:30 on the 29th is in the week when the week is computed from the 30th, but not when it is computed from the 4th.

This matters for callers. The week workout query uses the first day as a greaterThan bound. The award evaluator compares a stored week start with a freshly computed one through isSameDay. That evaluator compares only calendar days, so it is less exposed, but the query bound is simply too late.

The month and year helpers have a second hazard. withMinimumValue sets a field on a zoned DateTime, and Joda rejects a result whose wall time falls in a gap. A caller's time of day that does not exist on the 1st of the month or year therefore makes the helper throw, even though only the date was wanted.

The cure is to do the calendar arithmetic on LocalDate, which has no time and no zone, and to change to a DateTime only at the end with toDateTimeAtStartOfDay(date.getZone()). Joda resolves that to the true first instant of the day, even when midnight is skipped. LocalDate is already imported and already used in buildWorkoutValidDate the same way, so no new dependency is needed. For the Sao Paulo example the week start becomes 2018-10-29T00:00-03:00. For a Sunday-start week from the same date, daysSinceSunday is 0, so the result is 2018-11-04T01:00-02:00, the real start of that Sunday, as it is today. LocalDate keeps the same ISO day-of-week numbering, so the existing % 7 trick is unchanged.

I could instead patch the DateTime results by calling withTimeAtStartOfDay a second time after changing the day. That would fix the week case, but the month and year helpers would still risk the exception before that call is reached. Going through LocalDate removes both problems in one pattern. I keep the week logic's branching and comment as they are and only change the type it works on.

The last-day helpers build on the first-day results with plusWeeks, plusMonths or plusYears, then withTimeAtStartOfDay, then minusMillis(1). Period arithmetic adjusts across gaps rather than throwing, and the final start-of-day call already normalises the time. So they give correct results once their base is right, and they need no change. Every result keeps the zone of the given date, and a caller passing an ordinary date gets exactly the same instant as before. I also add a sentence to the class comment saying the bounds come from calendar dates in the given date's zone, so nobody brings back field-setting on DateTime later.

A test should fix the zone to America/Sao_Paulo. It should check that getFirstDayOfWeek on 2018-11-04T10:00 with type 2 returns 2018-10-29T00:00-03:00, and with type 1 returns 2018-11-04T01:00-02:00. It should check that getFirstDayOfMonth and getFirstDayOfYear return midnight on the 1st for inputs at arbitrary times. A further check should confirm that getLastDayOfWeek stays one millisecond before the next week's start.

@@ -15,7 +15,9 @@
  *
  * Week start day types follow InitialDayEnum and java.util.Calendar: 1 is Sunday, 2 is Monday.
  * First-day methods give the first instant of the day, last-day methods the last millisecond, so a
- * date on either edge is inside the span with inclusive bounds.
+ * date on either edge is inside the span with inclusive bounds. Bounds are worked out on calendar
+ * dates in the given date's time zone and then taken at that day's true start, which is not always
+ * midnight where clocks jump forward at midnight.
  */
 public class DateUtil {
 
@@ -82,13 +84,16 @@
      * value on Monday.
      */
     public static DateTime getFirstDayOfWeek(DateTime date, int initialDayType) {
-        DateTime day = date.withTimeAtStartOfDay();
+        LocalDate day = date.toLocalDate();
+        LocalDate firstDay;
         if (initialDayType == SUNDAY_INITIAL_DAY) {
             // Joda numbers Monday 1 to Sunday 7, so Sunday is 0 days into a Sunday week.
             int daysSinceSunday = day.getDayOfWeek() % 7;
-            return day.minusDays(daysSinceSunday);
+            firstDay = day.minusDays(daysSinceSunday);
+        } else {
+            firstDay = day.withDayOfWeek(DateTimeConstants.MONDAY);
         }
-        return day.withDayOfWeek(DateTimeConstants.MONDAY);
+        return firstDay.toDateTimeAtStartOfDay(date.getZone());
     }
 
     /**
@@ -98,16 +103,22 @@
         return getFirstDayOfWeek(date, initialDayType).plusWeeks(1).withTimeAtStartOfDay().minusMillis(1);
     }
 
+    /**
+     * First instant of the month holding date.
+     */
     public static DateTime getFirstDayOfMonth(DateTime date) {
-        return date.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        return date.toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay(date.getZone());
     }
 
     public static DateTime getLastDayOfMonth(DateTime date) {
         return getFirstDayOfMonth(date).plusMonths(1).withTimeAtStartOfDay().minusMillis(1);
     }
 
+    /**
+     * First instant of the year holding date.
+     */
     public static DateTime getFirstDayOfYear(DateTime date) {
-        return date.dayOfYear().withMinimumValue().withTimeAtStartOfDay();
+        return date.toLocalDate().withDayOfYear(1).toDateTimeAtStartOfDay(date.getZone());
     }
 
     public static DateTime getLastDayOfYear(DateTime date) {
